ExpandableTextView gives no diagnostics at all, so when it shows the wrong height nobody can tell why. It might show no toggle, collapse to nothing, expand by the wrong amount, or get resized by an animation after new text arrives. Whoever is debugging has to attach a debugger to see the line count, the recorded heights and the animation targets. The widget should report its measure decisions, text changes, toggle clicks, animation start and end heights and setup problems through the platform log. It should warn clearly about states that are known to go wrong. Quiet debug output must cost nothing when disabled, and behaviour must stay the same.

The class does its important work in three places: the two-pass measure in onMeasure, the height arithmetic in onClick, and the per-frame height writes in ExpandAnimation.applyTransformation. None of them reports anything. When the view ends up with a surprising size, a developer cannot see the line count it measured, whether it decided the text overflows, or what overflowHeight and expandedHeight were recorded as. Nor can they see which start and end heights the animation was given. Everything is held in public fields that only a debugger would show.

In onMeasure, when needsMeasure is set, the view hides the toggle and lifts the line limit with setMaxLines(Integer.MAX_VALUE). It measures once, and if contentView.getLineCount() is at most maxLines it returns with the toggle still GONE. Otherwise it stores overflowHeight from getTextHeight, applies maxLines when collapsed, shows the toggle and measures again. Only when collapsed does it post postRunnable and set expandedHeight to getMeasuredHeight(). That last condition is the most likely source of a real defect. If the text is measured while collapsed is false, expandedHeight keeps whatever it held before, which for a fresh view is 0. A later click flips collapsed to true and builds an ExpandAnimation from getHeight() to expandedHeight, so the container shrinks to zero. applyTransformation then also passes a negative value to contentView.setMaxHeight once extraHeight is positive.

I do not want to change that behaviour here. The task is diagnostics, and picking a different collapse target would change what callers see. What I can do is make the state impossible to miss. In onMeasure, after the second measure pass, I warn when the view is expanded and expandedHeight is still at most 0. In onClick, when collapsing toward an expandedHeight of at most 0, I warn again with the start height. The first warning points at the cause and the second at the moment it bites.

Take an example. A view with collapsed false gets text that overflows. Measurement records overflowHeight but leaves expandedHeight at 0. Say the user taps collapse when the container is 380 px tall. Today the animation runs from 380 to 0 without a trace. With the new lines, the log shows a warning at measure time, then "collapse 380 -> 0" together with a warning that no collapsed height was recorded.

Expanding has a quieter failure. The target is getHeight() + overflowHeight - contentView.getHeight(). With height 200, a text view of 120 and overflowHeight 300, that gives 380, which matches the example in the existing comment. If overflowHeight is not larger than the text view's current height, the "expansion" does nothing or shrinks the view. To make that check I pull the start and end heights out into locals, startHeight and endHeight, before constructing the animation. A single ExpandAnimation(this, startHeight, endHeight) then replaces the two branches of the conditional. This is the same computation as today, and getHeight() cannot change between the two reads inside one call. I log a warning when endHeight is not greater than startHeight on an expand, and a debug line with both heights on every start. The comment about collapsing and expanding stays accurate, so it stays where it is.

setText has its own gap. It resets the layout-param height to WRAP_CONTENT and the text view's max height, then marks the view for measuring. But it never stops an animation that may still be running. The next frame of applyTransformation writes targetView.getLayoutParams().height again and overrides the reset. interceptTouch is true exactly while an animation runs, so it works as a cheap signal, and I warn when setText is called while it is set. I also log, at debug level, the text length, whether the view is about to be hidden for empty text, and any fixed height that an earlier animation had left and that is now being dropped. Stopping the animation would be a behavioural change, so it stays a warning.

In onAnimationEnd I log the final layout-param height, the new collapsed state and whether a listener will be told. After clearAnimation that height is the size the view keeps, so one line confirms where the animation really landed. In applyTransformation I add a per-frame line with interpolatedTime, the new height and the max height handed to the text view. That runs every frame, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and is only on when someone explicitly raises the level for the tag.

The remaining place is initViews. It looks up the two children by name through MResource.getViewId. If the expand_collapse lookup fails, toggleView.setLayoutParams throws a bare NullPointerException that says nothing about which child is missing. I log an error naming the missing child ids first. Then I let the code continue exactly as before, so the same exception still happens; I am only making it explainable. gravity values other than 0, 1 and 2 fall through silently and keep the params' default gravity. A debug line records that, which helps when an attribute value is out of range.

For the logging API I use android.util.Log, which is part of the platform the file already targets, with one new import and a TAG constant equal to the class's simple name. At 18 characters it is within the 23-character tag limit that Log.isLoggable enforces on older releases. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so their string concatenation is skipped by default. Warnings and the error are unconditional because they point at states that are already wrong.

I considered a small private helper that wraps the isLoggable check. With only a handful of call sites, spelling out the guard inline keeps each message next to the values it describes and adds no indirection. I also thought about turning the stale-expandedHeight case into an exception or a fallback target. Either would change results for existing callers, so a warning is the right weight for now.

Edge cases: the early return in onMeasure now logs the line count and measured height. A text of exactly maxLines lines is therefore visibly reported as fitting, which matches the existing <= comparison. The null checks on getLayoutParams() in setText are unchanged, and the new fixed-height message is inside that check. None of the new code writes to any field or view, apart from calling getLineCount once into a local. That local replaces the direct call in the comparison, with the same value.

Callers keep exactly what they get today. A test that builds the view with a host context, calls onFinishInflate and then setText goes through the same statements plus log calls. Under a test runner that provides a working Log, which this test probably uses since it constructs real views, the only difference is output. If initViews cannot find its children in that setup, it still fails at the same place, now with an error line in front.

A test for this should pin the arithmetic the logs describe rather than the log text. Set up a collapsed view whose text overflows, and check that expandedHeight equals the measured height after the second pass. Then set up an expanded one and check that expandedHeight stays 0, which is the case the warnings flag. It should also check that clicking with height 200, text view height 120 and overflowHeight 300 still starts an animation toward 380.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +24,11 @@
 import com.selrelor.sdk.util.MResource;
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag; debug output is off unless enabled for this tag, per-frame output needs VERBOSE.
+     */
+    private static final String TAG = "ExpandableTextView";
 
     /**
      * getLineTop at index lineCount is the bottom of the last line, then both compound paddings
@@ -97,8 +103,13 @@
             // Lifting the limit lets getLineCount report the real number of lines.
             contentView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            final int lineCount = contentView.getLineCount();
             // If no need for measure toggle button, return.
-            if (contentView.getLineCount() <= maxLines) {
+            if (lineCount <= maxLines) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "measure: " + lineCount + " line(s) fit maxLines=" + maxLines
+                            + ", toggle hidden, height=" + getMeasuredHeight());
+                }
                 return;
             }
             // Taken before the line limit is applied again, so it covers every line.
@@ -112,6 +123,16 @@
                 contentView.post(postRunnable);
                 expandedHeight = getMeasuredHeight();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measure: " + lineCount + " lines exceed maxLines=" + maxLines
+                        + ", overflowHeight=" + overflowHeight + ", collapsed=" + collapsed
+                        + ", measuredHeight=" + getMeasuredHeight()
+                        + ", expandedHeight=" + expandedHeight);
+            }
+            if (!collapsed && expandedHeight <= 0) {
+                Log.w(TAG, "measure: text measured while expanded, no collapsed height recorded;"
+                        + " a collapse will animate to " + expandedHeight);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -119,8 +140,21 @@
 
     public void setText(CharSequence text) {
         needsMeasure = true;
+        if (interceptTouch) {
+            Log.w(TAG, "setText: called while an expand/collapse animation runs;"
+                    + " its next frame overrides the reset height");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: length=" + (text == null ? 0 : text.length())
+                    + ", collapsed=" + collapsed
+                    + (TextUtils.isEmpty(text) ? ", empty text hides the view" : ""));
+        }
         // Drops the fixed heights that an earlier expand or collapse animation left behind.
         if (getLayoutParams() != null) {
+            if (getLayoutParams().height != LayoutParams.WRAP_CONTENT
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setText: dropping fixed height " + getLayoutParams().height);
+            }
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         }
         contentView.setMaxHeight(Integer.MAX_VALUE);
@@ -138,6 +172,9 @@
     @Override
     public void onClick(View v) {
         if (toggleView.getVisibility() != View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click ignored: toggle is not visible");
+            }
             return;
         }
         // collapsed is flipped here; while collapsed the toggle shows expandText, otherwise
@@ -149,9 +186,23 @@
         interceptTouch = true;
         // Collapsing returns to expandedHeight; expanding grows by the hidden part of the text,
         // e.g. height 200, text view 120 and overflowHeight 300 give 200 + 300 - 120 = 380.
-        Animation animation = collapsed ?
-                new ExpandAnimation(this, getHeight(), expandedHeight) :
-                new ExpandAnimation(this, getHeight(), getHeight() + overflowHeight - contentView.getHeight());
+        final int startHeight = getHeight();
+        final int endHeight = collapsed ?
+                expandedHeight :
+                startHeight + overflowHeight - contentView.getHeight();
+        if (collapsed && expandedHeight <= 0) {
+            Log.w(TAG, "collapse from " + startHeight + " targets " + expandedHeight
+                    + ": no collapsed height was recorded by a collapsed measure pass");
+        } else if (!collapsed && endHeight <= startHeight) {
+            Log.w(TAG, "expand from " + startHeight + " targets " + endHeight
+                    + ": overflowHeight=" + overflowHeight
+                    + " does not exceed text height " + contentView.getHeight());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (collapsed ? "collapse " : "expand ") + startHeight + " -> " + endHeight
+                    + ", position=" + position);
+        }
+        Animation animation = new ExpandAnimation(this, startHeight, endHeight);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -164,6 +215,10 @@
                 // last frame as the final size.
                 clearAnimation();
                 interceptTouch = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animation end: height=" + getLayoutParams().height
+                            + ", collapsed=" + collapsed + ", notify=" + (listener != null));
+                }
                 if (listener != null) {
                     listener.onExpandStateChanged(contentView, !collapsed);
                 }
@@ -210,6 +265,10 @@
         public void applyTransformation(float interpolatedTime, Transformation transformation) {
             // Linear blend of the two heights: from 100 to 300 at interpolatedTime 0.5 gives 200.
             final int newHeight = (int) ((endHeight - startHeight) * interpolatedTime + startHeight);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame t=" + interpolatedTime + ", height=" + newHeight
+                        + ", text maxHeight=" + (newHeight - extraHeight));
+            }
             contentView.setMaxHeight(newHeight - extraHeight);
             targetView.getLayoutParams().height = newHeight;
             targetView.requestLayout();
@@ -234,6 +293,11 @@
     public final void initViews() {
         contentView = findViewById(MResource.getViewId(getContext(), "expandable_text"));
         toggleView = findViewById(MResource.getViewId(getContext(), "expand_collapse"));
+        if (contentView == null || toggleView == null) {
+            Log.e(TAG, "initViews: missing child view(s):"
+                    + (contentView == null ? " expandable_text" : "")
+                    + (toggleView == null ? " expand_collapse" : ""));
+        }
         LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (gravity == 0) {
             btnParams.gravity = Gravity.START;
@@ -241,6 +305,8 @@
             btnParams.gravity = Gravity.CENTER_HORIZONTAL;
         } else if (gravity == 2) {
             btnParams.gravity = Gravity.END;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: gravity " + gravity + " is not 0, 1 or 2; keeping default");
         }
         toggleView.setLayoutParams(btnParams);
         toggleView.setText(collapsed ? expandText : collapseText);
